The password field's show/hide state only lives inside the view and only the eye icon can change it. The screen has no way to ask whether the password is currently shown, force it masked (for example before submitting or when leaving the screen), or be told when the user flips it. The state is also forgotten on rotation or other configuration changes, so a password the user chose to reveal comes back masked. The visibility should be a real, readable and settable part of the widget, should survive state restoration, and should leave the user's caret or selection where it was.

Right now the whole show/hide feature is one private boolean, mHide, plus a private update() that applies it. The only writer of mHide is the touch listener set up in init: on ACTION_UP inside the right-hand strip it negates mHide and calls update(). update() switches the input type between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and plain TYPE_CLASS_TEXT, swaps the right compound drawable while keeping cd[0], cd[1] and cd[3], and then unconditionally moves the caret to the end with setSelection(getText().length()).

That leaves three concrete gaps. First, nothing outside the class can read or change the state, and nothing is told when it changes, so a login screen cannot mask the password again before submitting or track what the user did. Second, the view saves nothing of its own: after a configuration change the constructor runs init again, mHide starts at true, update() masks the field, and EditText's own restored state brings back the text but not the revealed mode. Third, update() always throws away the current selection, which is tolerable for the very first call in init but wrong for any toggle that happens while the user is editing.

I want a small public surface: isPasswordVisible() returning !mHide, setPasswordVisible(boolean) which does nothing when the field is already in the requested state, otherwise sets mHide, applies it and notifies a listener, and a setter for that listener. The listener is a nested interface with one method receiving the view and the new visibility. Users have to call these by name, so the names matter; I keep them in the visible/shown vocabulary that callers think in, rather than exposing the inverted mHide.

The touch listener should go through setPasswordVisible(!isPasswordVisible()) instead of flipping the field itself. That keeps a single path for every change, so a tap and a programmatic call both update the icon and input type and both fire the listener exactly once. The hit test, the ACTION_UP check and the return of false stay exactly as they are; the touch is still handed on to EditText afterwards.

For persistence I wrap the superclass state in a Bundle in onSaveInstanceState, with the parent's Parcelable under one key and mHide under another, and unwrap it in onRestoreInstanceState. The superclass restore has to run first so the text and selection are back before I reapply the mode; then mHide is taken from the bundle, defaulting to true, and update is run. Anything that is not a Bundle goes straight to super.onRestoreInstanceState, so a state produced some other way is still handled as before. This needs android.os.Bundle and android.os.Parcelable imports. A custom SavedState subclass would be the more classic route, but a Bundle needs no Parcelable boilerplate for one boolean and keeps the class short. As with any view, this is probably only exercised when the field has an id in its layout.

Restoring must not call the listener. Nothing changed from the user's point of view; the screen is being rebuilt, and its own restored state is probably already consistent. So restore writes mHide directly rather than going through setPasswordVisible.

The selection handling needs care because update() now has callers with different needs. In init, the existing behaviour is that the caret ends up at the end of any initial text, and I do not want to change that. On restore, the caret that the superclass just restored should survive; forcing it to the end would be a new regression that my restore path would introduce. For setPasswordVisible, a programmatic mask or reveal should not disturb what the user is doing. So update takes a keepSelection flag: it reads getSelectionStart() and getSelectionEnd() before setInputType, and afterwards puts them back only when the flag is set and both values are between 0 and the text length; otherwise it falls back to setSelection(getText().length()) as today. The bounds check covers a missing selection, which reports negative values, and any mismatch with the text. init passes false, the other two callers pass true. The existing Chinese comment about setInputType resetting the caret stays true and stays in place.

An example: the text is "secret1", length 7, and the caret sits at 3. Today, any reveal leaves the caret at 7. With the new lines, setPasswordVisible(true) shows the text and leaves the caret at 3, and the listener receives visible true. If the same field is revealed and the device rotates, today the field comes back masked with the caret wherever EditText restored it; with the new lines it comes back shown with the caret still at 3, and no listener call. Calling setPasswordVisible(false) on a field that is already masked does nothing at all: no input type change, no selection change and no callback.

For a tap on the icon, the selection is kept inside update, but since the touch still reaches EditText it probably then places the caret where the finger lifted, which in the icon strip is near the end of the line. That is the same as the visible behaviour today, so taps feel unchanged apart from now reaching the listener.

Edge cases: in layout previews init is skipped, so the icons are null, but setPasswordVisible and restore only pass them to setCompoundDrawables, which accepts null, so nothing dereferences them. The listener may be null and is checked. The header comment describing the class should mention that the state survives configuration changes and can be read and set from code, and its description of taps flipping mHide becomes "taps go through the public setter", so I adjust that sentence.

A test should pin down that setPasswordVisible toggles the input type and right drawable and fires the listener once with the right value, that a repeated call with the same value fires nothing, that the selection survives a programmatic toggle, that save followed by restore on a fresh instance brings back the shown mode without a callback, and that a fresh field with initial text still starts masked with the caret at the end.

@@ -3,13 +3,16 @@
  * icon flips mHide, and update() then switches the input type between masked and plain text and
  * swaps the icon. init loads and sizes both icons before the first update, which starts in hidden
  * mode, and the layout's left, top and bottom drawables are kept. Layout previews skip init
- * entirely.
+ * entirely. Taps go through setPasswordVisible, which code can call as well; listeners hear
+ * about every change, and the state is saved and restored with the view.
  */
 package com.soldelia.yuncc.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +33,19 @@
 
     private Drawable mPasswordHide;
     private Drawable mPasswordShow;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HIDE = "password_hide";
+
+    private OnPasswordVisibilityChangeListener mListener;
+
+    /**
+     * Notified whenever the password switches between masked and plain text, whether the user
+     * tapped the icon or code called setPasswordVisible. Not called when state is restored.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(VisiblePasswordEditText view, boolean visible);
+    }
 
     public VisiblePasswordEditText(Context context) {
         super(context);
@@ -62,7 +78,7 @@
         mPasswordShow.setBounds(0, 0, mPasswordShow.getIntrinsicWidth(), mPasswordShow.getIntrinsicHeight());
         mPasswordHide.setBounds(0, 0, mPasswordHide.getIntrinsicWidth(), mPasswordHide.getIntrinsicHeight());
 
-        update();
+        update(false);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -72,8 +88,7 @@
                         // width 600, paddingRight 20 and an icon 48 wide, any x above 532 toggles;
                         // the hidden icon's width is used in both states.
                         if (event.getX() > (getWidth() - getPaddingRight() - mPasswordHide.getIntrinsicWidth())) {
-                            mHide = !mHide;
-                            update();
+                            setPasswordVisible(!isPasswordVisible());
                         }
                     }
                 }
@@ -85,8 +100,48 @@
         });
     }
 
-    private void update() {
+    public boolean isPasswordVisible() {
+        return !mHide;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible())
+            return;
+        mHide = !visible;
+        update(true);
+        if (mListener != null)
+            mListener.onPasswordVisibilityChanged(this, visible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HIDE, mHide);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restore text and selection first, then reapply the mode without notifying.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mHide = bundle.getBoolean(STATE_HIDE, true);
+            update(true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void update(boolean keepSelection) {
         Drawable[] cd = getCompoundDrawables();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
 
         if (mHide) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -96,7 +151,13 @@
             setCompoundDrawables(cd[0], cd[1], mPasswordShow, cd[3]);
         }
         //setInputType后光标重置在0位
-        setSelection(getText().length());
+        // Put back the previous selection when asked to and still valid, otherwise go to the end.
+        int length = getText().length();
+        if (keepSelection && start >= 0 && end >= 0 && start <= length && end <= length) {
+            setSelection(start, end);
+        } else {
+            setSelection(length);
+        }
     }
 
 }
